The merge test that checks values are taken from the other list starts from a blank receiver. A merge that only fills in the receiver's unset fields and never overrides set ones would still pass. The receiver should hold its own set values so the test proves that the other list's values win.

Right now mergeTakesWhatTheOtherListSets builds its receiver with response.new CampaignList(). Every field is at its default: priority 0, weight and fraction 0f, finished false, and campaigns probably null. It then merges filledList() into it. The check for priority 3, weight 0.5f and fraction 0.25f therefore only shows that default fields get filled. Two kinds of merge both turn a blank receiver into 3 / 0.5f / 0.25f. One overwrites whenever the other list sets a field. The other copies a field only when the receiver's own field is still unset. The test cannot tell them apart, although the class contract is that merge takes the other list's value wherever the other list sets it. The campaigns check has the same gap: with no list on the receiver, assertSame(other.campaigns, list.campaigns) never shows that an existing list gets replaced.

The fix is to start the receiver with its own non-default values that differ from filledList(). I could set them inline in the test. A small helper next to filledList() reads better and matches how the file already builds lists. It sets its own campaigns list, priority 7, weight 0.75f and fraction 0.5f, and leaves finished false. That way each field in the receiver has a value distinct from the other list's, and finished still flips from false to true.

Take a merge that wrongly keeps set receiver values. Today it yields priority 3 and passes. With the new receiver it yields 7, and assertEquals(3, list.priority) fails. A correct merge gives 3, 0.5f and 0.25f either way. Because the receiver now owns a separate new ArrayList, assertSame(other.campaigns, list.campaigns) passes only if the reference is actually replaced. Two empty ArrayLists are equal by content, but assertSame compares identity, so they cannot be confused.

No check is loosened. The other merge test, the validity test and the equality test stay as they are, and filledList() itself is unchanged. The new comment in the test explains why the receiver is pre-filled.

@@ -45,6 +45,17 @@
         return list;
     }
 
+    private CampaignResponse.CampaignList ownFilledList() {
+        CampaignResponse.CampaignList list = response.new CampaignList();
+        list.campaigns = new ArrayList<>();
+        // Every field is set but differs from filledList(), and finished stays false, so a merge
+        // that kept the receiver's own values instead of the other list's would show up.
+        list.priority = 7;
+        list.weight = 0.75f;
+        list.fraction = 0.5f;
+        return list;
+    }
+
     @Test
     public void mergeKeepsWhatTheOtherListLeavesUnset() {
         CampaignResponse.CampaignList list = filledList();
@@ -62,7 +73,9 @@
 
     @Test
     public void mergeTakesWhatTheOtherListSets() {
-        CampaignResponse.CampaignList list = response.new CampaignList();
+        // The receiver starts with its own set values, so each check below shows that the other
+        // list's value wins rather than merely filling a gap.
+        CampaignResponse.CampaignList list = ownFilledList();
         CampaignResponse.CampaignList other = filledList();
 
         list.merge(other);
